The conversion check for excluded JavaScript libraries tries only one mix of old names. HTML comes out off, and HTML5 / ECMAScript 5 comes out on. Nothing shows that HTML stays on when just one of its old libraries was not excluded, or that HTML5 / ECMAScript 5 goes off once both of its old libraries were. Nothing shows either that a converted exclusion is still there on the next start, or that merged names stay in the mappings file as written. Please cover these cases, so that a conversion that loses or invents a user's exclusion is noticed. Keep every existing check.

The rule at stake is in the name of aMergedLibraryStaysExcludedOnlyWhenAllItsOldLibrariesWere: a merged library is off after the conversion only if every old library behind it was excluded. The test writes nine excluded names, starts the project once, and expects "[ ] HTML: " and "[x] HTML5 / ECMAScript 5: " in the output. That is one point for each library, and each point lies on a different side of the rule.

One point per library leaves room for wrong conversions. If HTML went off as soon as any one of its old names was excluded, this input would still print it as off, because all of them are excluded. If HTML5 / ECMAScript 5 could never be switched off by a conversion, this input would still print it as on. Even a rule that goes by more than half of the names would pass, since HTML has all of its names excluded and the other library has one of two. So I want each library seen in both states.

For HTML, the closest input to the existing one is the same set without AJAX. The included-library test already relies on AJAX turning into HTML, so AJAX is a name I can safely use as the one left out. With "DHTML" through "EcmaScript Additional" excluded and AJAX not mentioned, the expected output has "[x] HTML: ". No present test writes that input, so today a conversion that answered "[ ] HTML: " there would go unnoticed in these cases. Under the new case it fails.

For HTML5 / ECMAScript 5, the comment in the present test names its two old libraries, "HTML 5" and "EcmaScript L5". Today only "HTML 5" is ever written as excluded here, and the result is on. With both written, the expected output is "[ ] HTML5 / ECMAScript 5: ". In the same run HTML has no excluded name at all, so it should print as "[x] HTML: ", which also catches an exclusion that ends up on the wrong merged library.

The second gap is persistence. The present test reads only the output of the start that does the converting, and that output could come from a state that never reaches the file properly. I add a second start on the same project, which must not say "converted" and must print the same two states again. I prefer this to matching the exact excluded element on disk after a conversion, because the next start is what a user depends on, and it does not tie the test to how that element is written. I also ask for "converted the project" in the first output, so that the off state is known to come from a conversion.

The last test has a similar hole. It writes a file that holds only merged names and checks that nothing is converted and that the excluded library prints as off, but it does not look at the file afterwards, although its name says the names are left as they are. Checking that the included HTML entry and the excluded HTML5 / ECMAScript 5 entry are both still there closes that. I check the two elements and not the whole text, because a start may probably reformat the file without that being wrong.

These cases need several more mappings files, and the component wrapper is already spelled out three times as a string. Copying it again would bury the names that matter, so a small writer takes the project and the entries, and a second helper turns names into excluded elements. The names other than AJAX and "HTML 5" go into a shared constant, so the all-excluded case and the one-missing case differ visibly by one of HTML's old names. The nine names still reach the file in the same order as before: AJAX first, then the shared seven, then "HTML 5".

I considered a loop that leaves out each old name in turn. It would be more thorough, but it needs certainty about which merged library every name belongs to, and for "EcmaScript" and "EcmaScript Additional" that is not evident from the test. Each pass would also start the project again. One omitted name is enough to separate "all" from "any" and from "most".

Two comments have to follow. The present one speaks of all nine old names, which reads oddly beside "EcmaScript L5", a further old name, so it should say nine of the old names. The description at the top says that a repeated run shows nothing is converted twice; it now also shows that a converted exclusion is kept. Every expectation that exists today stays, and only the tests change, so whether the new cases pass on the current conversion still has to be checked by running them.

@@ -3,7 +3,7 @@
  * jsLibraries verb's printed list of predefined libraries and the rewritten
  * .idea/jsLibraryMappings.xml. A test may first overwrite the mappings file with its own old or
  * new names. It then runs the verb once to convert, and sometimes again to see that nothing is
- * converted a second time.
+ * converted a second time and that an exclusion made by the conversion is kept.
  */
 package com.intellij.lang.javascript.library;
 
@@ -20,6 +20,10 @@
  * "jslibraries" (old names of the predefined libraries) at the start.
  */
 public class JSLibraryJobsTest {
+  // Together with AJAX these cover every old name that was merged into HTML.
+  private static final String[] OLD_LIBRARIES_BESIDES_AJAX =
+    {"DHTML", "DOM Core", "DOM Events", "DOM Traversal And Range", "DOM XPath", "EcmaScript", "EcmaScript Additional"};
+
   @Test
   public void anOldMappingsFileIsConvertedOnceToTheMergedNamesOfTheOfferedLibraries() throws Exception {
     Path project = BuildToolProjects.copyResources("jslibraries", false);
@@ -43,33 +47,63 @@
   @Test
   public void aMergedLibraryStaysExcludedOnlyWhenAllItsOldLibrariesWere() throws Exception {
     Path project = BuildToolProjects.copyResources("jslibraries", false);
-    StringBuilder excluded = new StringBuilder();
-    // All nine old names are written as excluded, replacing the project's own mappings. HTML,
+    // Nine of the old names are written as excluded, replacing the project's own mappings. HTML,
     // which merges only excluded names, must come out off.
-    for (String name : new String[]{"AJAX", "DHTML", "DOM Core", "DOM Events", "DOM Traversal And Range", "DOM XPath", "EcmaScript",
-      "EcmaScript Additional", "HTML 5"}) {
-      excluded.append("<excludedPredefinedLibrary name=\"").append(name).append("\" />");
-    }
-    Files.writeString(project.resolve(".idea/jsLibraryMappings.xml"),
-                      "<project><component name=\"JavaScriptLibraryMappings\">" + excluded + "</component></project>");
+    writeMappings(project, excluded("AJAX") + excluded(OLD_LIBRARIES_BESIDES_AJAX) + excluded("HTML 5"));
     BuildToolProjects.Run run = BuildToolProjects.start(project, "jsLibraries");
     // HTML5 / ECMAScript 5 merges "HTML 5" and "EcmaScript L5": one of two excluded, so it stays on
-    assertThat(run.out()).contains("[ ] HTML: ", "[x] HTML5 / ECMAScript 5: ");
+    assertThat(run.out()).contains("converted the project", "[ ] HTML: ", "[x] HTML5 / ECMAScript 5: ");
+    // The next start reads the converted file, so the exclusion must have been kept there.
+    assertThat(BuildToolProjects.start(project, "jsLibraries").out()).doesNotContain("converted")
+      .contains("[ ] HTML: ", "[x] HTML5 / ECMAScript 5: ");
+  }
+
+  @Test
+  public void aMergedLibraryStaysOnWhenOneOfItsOldLibrariesWasNotExcluded() throws Exception {
+    Path project = BuildToolProjects.copyResources("jslibraries", false);
+    // Of the old names merged into HTML only AJAX is left out, which is enough to keep HTML on.
+    writeMappings(project, excluded(OLD_LIBRARIES_BESIDES_AJAX));
+    assertThat(BuildToolProjects.start(project, "jsLibraries").out())
+      .contains("converted the project", "[x] HTML: ", "[x] HTML5 / ECMAScript 5: ");
+  }
+
+  @Test
+  public void excludingBothOldLibrariesOfHtml5TurnsOffOnlyThatMergedLibrary() throws Exception {
+    Path project = BuildToolProjects.copyResources("jslibraries", false);
+    writeMappings(project, excluded("HTML 5", "EcmaScript L5"));
+    assertThat(BuildToolProjects.start(project, "jsLibraries").out())
+      .contains("converted the project", "[x] HTML: ", "[ ] HTML5 / ECMAScript 5: ");
   }
 
   @Test
   public void anOldIncludedLibraryIsConvertedButMergedNamesAreLeftAsTheyAre() throws Exception {
     Path project = BuildToolProjects.copyResources("jslibraries", false);
     Path mappings = project.resolve(".idea/jsLibraryMappings.xml");
-    Files.writeString(mappings, "<project><component name=\"JavaScriptLibraryMappings\"><includedPredefinedLibrary name=\"AJAX\" /></component></project>");
+    writeMappings(project, "<includedPredefinedLibrary name=\"AJAX\" />");
     // A single old included name, AJAX, makes the start convert the file, which then includes the
     // merged HTML in its place.
     assertThat(BuildToolProjects.start(project, "jsLibraries").out()).contains("converted the project");
     assertThat(mappings).content().contains("<includedPredefinedLibrary name=\"HTML\" />").doesNotContain("AJAX");
     // Now only merged names are present, one of them excluded. No conversion happens, and that
     // exclusion is kept, so the library prints as off.
-    Files.writeString(mappings, "<project><component name=\"JavaScriptLibraryMappings\"><includedPredefinedLibrary name=\"HTML\" />" +
-                                "<excludedPredefinedLibrary name=\"HTML5 / ECMAScript 5\" /></component></project>");
+    writeMappings(project, "<includedPredefinedLibrary name=\"HTML\" />" + excluded("HTML5 / ECMAScript 5"));
     assertThat(BuildToolProjects.start(project, "jsLibraries").out()).doesNotContain("converted").contains("[ ] HTML5 / ECMAScript 5: ");
+    assertThat(mappings).content()
+      .contains("<includedPredefinedLibrary name=\"HTML\" />", "<excludedPredefinedLibrary name=\"HTML5 / ECMAScript 5\" />");
+  }
+
+  /** The mapping entries that exclude the given predefined libraries, in the given order. */
+  private static String excluded(String... names) {
+    StringBuilder entries = new StringBuilder();
+    for (String name : names) {
+      entries.append("<excludedPredefinedLibrary name=\"").append(name).append("\" />");
+    }
+    return entries.toString();
+  }
+
+  /** Replaces the project's own library mappings with the given entries. */
+  private static void writeMappings(Path project, String entries) throws Exception {
+    Files.writeString(project.resolve(".idea/jsLibraryMappings.xml"),
+                      "<project><component name=\"JavaScriptLibraryMappings\">" + entries + "</component></project>");
   }
 }
